The doctor picker only offers multi-selection. When a screen needs exactly one doctor, for example picking a single recipient or a single consultant, the user can tick any number of doctors, and the screen has to reject the extra picks afterwards or trust the user to untick them. The picker should offer an optional single-choice mode. Tapping a new doctor replaces the previous pick, and the change is reported through the same check callback. Doctors marked as fixed members stay selected. Multi-selection must keep working exactly as today unless a screen turns the option on.

When an OnCheckDoc is set, onItemClick handles a doctor tap by looking up the tapped userId in the shared map. If the entry is absent, it is added with the value false, subject to the 1000-entry cap. If the value is false, the entry is removed. If the value is true, the tap is ignored, because a true value marks an entry that clicks may not remove. Afterwards checkWho(item, temp!=null) tells the listener whether the doctor is now selected, and the adapter is refreshed. Nothing in this path limits how many removable doctors can be selected, apart from the cap.

That is the gap. A screen that wants one doctor has no way to say so. All it can do is watch checkWho and undo selections itself. It cannot do that cleanly, because the map belongs to the layout and the adapter renders from it. Such a listener would have to reach back into state it does not own. The layout already owns the toggle logic, so the rule "only one pick" belongs next to it.

I considered two shapes. The first is to refuse a second pick with a toast while one doctor is already selected. That is simple, but it makes the user untick before choosing someone else, which feels wrong for a single-choice list. The second is to replace: tapping a new doctor drops the earlier removable pick and selects the new one. That is how radio-style choices usually behave, and I am taking it. I also considered reusing the cap as a configurable limit and treating a limit of 1 as single choice. A limit that quietly changes from "refuse" to "replace" at one particular value would be surprising, so a separate boolean option is clearer.

The option is a protected boolean singleCheck, defaulting to false, with a public setSingleCheck setter next to setIntent and setOnCheckDoc. With the default, onItemClick follows exactly the same path as today, so existing screens such as the forwarding list that only call setIntent see no difference. The forwarding branch comes before the OnCheckDoc branch, so the option has no effect there either.

The replacement happens only in the temp==null branch, before the cap check. A private uncheckOthers helper collects every map key whose value is not Boolean.TRUE. It then removes those keys and calls onCheckDoc.checkWho(row, false) for each row it can find in list, through a small findByUserId lookup. I collect first and remove afterwards rather than removing during iteration, because checkWho is listener code and could touch the map. Locked entries are skipped, which keeps the existing rule that clicks never remove a true entry. The tapped userId is not in the map in this branch, so it needs no special exclusion.

Running the clearing before the cap check has a useful property. If the map is still at 1000 or more entries after clearing, every remaining entry is locked, so the new pick is refused and the user sees the existing limit toast, even though removable entries may already have been removed. The user therefore can lose the old pick without getting the new one. Deselecting by tapping the selected doctor again still goes through the untouched else branch, so in single mode the user can also end up with nothing selected.

One edge case is a removed userId that is not among the rows currently in list, for example after a search has narrowed the list. The entry still leaves the map, and any screen that shared its own map through setMap sees the change, because the reference is shared. No checkWho call can be made for it, though, since the callback needs a DbModel. I accept that and call it out in the field comment. A second edge case is turning the option on while several removable picks already exist. Nothing is trimmed at that moment. The next new pick clears them all. That keeps the setter free of side effects and callbacks.

Here is an example. The map holds {a:true, b:false}, an OnCheckDoc is set, and the user taps doctor c. Today the map becomes {a:true, b:false, c:false} and the listener gets checkWho(c, true). With singleCheck on, b is removed and the listener first gets checkWho(b, false). Then c is added, giving {a:true, c:false}, and the listener gets checkWho(c, true). If the user then taps c again, both modes remove it, leaving {a:true}, and report checkWho(c, false).

The file header describes the click modes, so it needs a clause about the new option. Map is a new import for the entry loop. ArrayList and List are already imported. The cap comment, the forwarding text and the cap message stay as they are.

A test should pin down five things. With the option off, several doctors can still be selected. With it on, a new pick yields two callbacks, the old row false and then the new one true, and the map keeps only the locked entries plus the new pick. Entries valued true survive a replacement. Re-tapping the current pick deselects it. A removable entry whose row is missing from list leaves the map without a callback.

@@ -2,7 +2,8 @@
  * Base for list-backed doctor and department pickers: a subclass builds the ListView and adapter
  * in init, and this class routes item clicks among several modes. Department rows (dataType "2")
  * go to the subclass. If an intent is set, the tap forwards to the tapped user. If an OnCheckDoc
- * is set, the tap toggles multi-selection in a userId map shared with the adapter. Anything else
+ * is set, the tap toggles multi-selection in a userId map shared with the adapter; with
+ * setSingleCheck(true) a new pick replaces the previous removable one instead. Anything else
  * falls back to the subclass. The list field holds the DbModel rows the adapter shows, and click
  * positions index into it.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.db.sqlite.DbModel;
 
@@ -44,6 +46,12 @@
     protected Intent intent;
     protected boolean isNeedNet=false;
     protected BaseDocItemAdapter.OnCheckDoc onCheckDoc;
+    /**
+     * When true, selecting a doctor first drops every removable entry (value false) from map, so
+     * at most one removable doctor stays selected; entries with a true value are kept. Dropped
+     * entries are reported through checkWho only if their row is still in list.
+     */
+    protected boolean singleCheck=false;
     protected Context context;
     protected AppContext app;
     /**
@@ -86,6 +94,39 @@
     public  void setIntent(Intent intent){
         this.intent=intent;
     }
+    public void setSingleCheck(boolean singleCheck){
+        this.singleCheck=singleCheck;
+    }
+    /**
+     * Removes every entry of map that clicks may remove and reports the rows found in list as
+     * unselected.
+     */
+    private void uncheckOthers(){
+        List<String> removed=new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry:map.entrySet()){
+            if(!Boolean.TRUE.equals(entry.getValue())){
+                removed.add(entry.getKey());
+            }
+        }
+        for(String id:removed){
+            map.remove(id);
+            DbModel old=findByUserId(id);
+            if(old!=null){
+                onCheckDoc.checkWho(old, false);
+            }
+        }
+    }
+    private DbModel findByUserId(String userId){
+        if(userId==null){
+            return null;
+        }
+        for(DbModel model:list){
+            if(model!=null && userId.equals(model.getString("userId"))){
+                return model;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,6 +149,10 @@
             String userId=item.getString("userId");
             Boolean temp=map.get(userId);
             if(temp==null){
+                if(singleCheck){
+                    //单选时先取消之前选中的医生
+                    uncheckOthers();
+                }
                 // Selection is capped at 1000 entries; at the cap temp stays null, so checkWho
                 // reports the doctor as unselected.
                 if(map.size()>=1000){
